Turning a view into a bitmap can disturb the view itself. When the view is currently shown in a window, taking its picture at another size leaves it with that size and moves it to the top left corner of its parent, where it stays until something triggers a new layout. Taking a picture should have no lasting effect on the size or position of a view on screen, including when there turns out to be nothing to draw. The bitmaps must stay as they are, and detached views must keep behaving as they do today.

All three bitmap methods draw a view by giving it a size first. getViewBitmap measures it at exact specs, getViewBitmapAtMost measures it within the screen, and getViewBitmapAtCurrentSize falls back to measureWidthAndHeight when the view has no size yet. When it has sized the view and the result is not empty, each then calls view.layout with 0, 0 as the top left corner, draws, and returns. None of them puts anything back.

For a detached view that is harmless, since it has no place on screen to lose. The comments only say "usually detached", though, and nothing stops an attached view from being passed in. For such a view, layout overwrites its real frame. The parent is not told about it, so the wrong frame remains until some other change causes a layout pass.

Take an attached view with bounds (40, 300, 240, 400), so 200 by 100, and a call to getViewBitmap(view, 600, 400). Assuming the view accepts the exact specs, the present code returns a 600 by 400 bitmap and leaves the view at (0, 0, 600, 400). With the change the bitmap is still 600 by 400, because measuring, layout and drawing happen in the same order, but afterwards the view is measured at 200 by 100 and laid out at (40, 300, 240, 400) again. A second case is an attached view with zero size whose content measures 120 by 48: getViewBitmapAtCurrentSize now leaves it at (0, 0, 120, 48), and it should go back to its empty bounds once the 120 by 48 bitmap exists.

My approach is to remember the bounds before the first measure and restore them after the draw. Restoring needs a measure as well as a layout. If I only called layout with the old bounds, the children would still be positioned from measurements taken for the bitmap size, and the view would report a measured size that does not match its frame. Measuring at the exact old width and height first makes the children fit the old frame again.

The obvious alternative is to call requestLayout after drawing. That is shorter, but the view keeps the wrong frame until the next pass, so code that reads getWidth or getLeft right after taking the bitmap gets the wrong answer. It also makes the parents do a pass for something that concerns only this view. Restoring on the spot avoids both.

I restore only when the view is attached to a window. A detached view keeps the size it was given, as today. That matters because callers draw share layouts and map markers this way, and some draw a container found inside a share layout; a later call on a detached view that was already laid out should still find its size. Whether the supported platform range covers isAttachedToWindow, which arrived in API 19, still has to be checked, though I expect it does.

The paths that return null need care too. getViewBitmapAtMost has already measured the view when it discovers an empty result, and getViewBitmapAtCurrentSize has both measured it and laid it out at 0, 0 by then. Both therefore have to restore before returning null. When getViewBitmapAtCurrentSize finds a usable size straight away, it never touches the layout, so it remembers nothing and skips the extra work. Layout listeners on an attached view may now hear about the way back as well as the way out, which is a fair price for a correct frame. An allocation failure in createBitmap still propagates before the restore, and I leave that alone.

A test should place a view at a non-zero offset inside an attached parent, call each sizing method, and check the bitmap size together with left, top, right, bottom and the measured size afterwards. It should include a child whose position depends on the parent's width, to pin down the second measure. An attached view that measures empty should return null and keep its bounds, and a detached view should still hold the size used for the bitmap.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,51 +132,67 @@
 
     /**
      * Lays out a (usually detached) view at exactly width x height and draws it into a bitmap.
+     * A view attached to a window gets its own bounds back afterwards.
      */
     public static Bitmap getViewBitmap(View view, int width, int height) {
         if (view == null || width <= 0 || height <= 0) return null;
+        Rect bounds = getAttachedBounds(view);
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        restoreBounds(view, bounds);
         return bitmap;
     }
 
     /**
      * Draws a view at its current size; a view that was never laid out is measured at its
-     * wrap-content size first. Null when there is nothing to draw.
+     * wrap-content size first. Null when there is nothing to draw. A view attached to a window
+     * gets its own bounds back afterwards.
      */
     public static Bitmap getViewBitmapAtCurrentSize(View view) {
         if (view == null) return null;
         int width = view.getWidth();
         int height = view.getHeight();
+        Rect bounds = null;
         if (width <= 0 || height <= 0) {
+            bounds = getAttachedBounds(view);
             measureWidthAndHeight(view);
             width = view.getMeasuredWidth();
             height = view.getMeasuredHeight();
             view.layout(0, 0, width, height);
         }
-        if (width <= 0 || height <= 0) return null;
+        if (width <= 0 || height <= 0) {
+            restoreBounds(view, bounds);
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        restoreBounds(view, bounds);
         return bitmap;
     }
 
     /**
      * Measures a (usually detached) view at its wrap-content size, but at most the screen's width
-     * and height, lays it out and draws it into a bitmap. Null when it measures empty.
+     * and height, lays it out and draws it into a bitmap. Null when it measures empty. A view
+     * attached to a window gets its own bounds back afterwards.
      */
     public static Bitmap getViewBitmapAtMost(View view) {
         if (view == null) return null;
+        Rect bounds = getAttachedBounds(view);
         view.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getWidth(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(ScreenUtils.getHeight(), View.MeasureSpec.AT_MOST));
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
-        if (width <= 0 || height <= 0) return null;
+        if (width <= 0 || height <= 0) {
+            restoreBounds(view, bounds);
+            return null;
+        }
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        restoreBounds(view, bounds);
         return bitmap;
     }
 
@@ -196,6 +213,25 @@
             c = ((ContextWrapper) c).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * The view's bounds in its parent, or null for a detached view, which has no place to keep.
+     */
+    private static Rect getAttachedBounds(View view) {
+        if (!view.isAttachedToWindow()) return null;
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Puts a view back to bounds taken before it was drawn at another size. It is measured again
+     * too, so that its children fit the old size. Does nothing for null bounds.
+     */
+    private static void restoreBounds(View view, Rect bounds) {
+        if (bounds == null) return;
+        view.measure(View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY));
+        view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     private static ViewGroup getTopParent(Context context) {
